The call script picks a method only by name and argument count. If the activity has overloads of the same arity, whichever one reflection happens to list last is used, with no regard for whether it can take Strings. When the pick has, say, an int or boolean parameter, the invocation fails with an argument type mismatch. That aborts the whole run, so the later calls and the toast, dialog and started-activity summary never print.

A call should reach a method that can actually take its String arguments. When no such method exists, or the choice is ambiguous, the script should say so and go on with the next call.

Today the lookup walks `getDeclaredMethods()` and overwrites `method` with every method whose name and parameter count match. The comment admits the last one listed wins. Reflection promises no order for that array, so with two overloads of equal arity the chosen one is effectively arbitrary. Every argument is a String from the split property. When the chosen method declares a parameter that a String cannot be assigned to, `method.invoke` throws IllegalArgumentException. Nothing catches it, so the test method ends there and the rest of the script is lost. The file's own header already states the rule that only methods whose parameters accept Strings can be named. The lookup simply does not enforce it.

Here is an example. Suppose the activity had both `SetEmail(String, String, String)` and `SetEmail(String, int, boolean)`, and the call is "SetEmail,Canvas,OnEmail,". Under the present loop both match name and count 3. If the int/boolean one comes last in the array, invoke throws "argument type mismatch" and nothing after it runs. Under the new lookup the second overload is set aside because `int.class.isAssignableFrom(String.class)` is false. The String one is then the only candidate, and it is invoked with "Canvas", "OnEmail" and "".

The fix is to filter by assignability, with `type.isAssignableFrom(String.class)` checked for every parameter type. That keeps String, Object, CharSequence and similar parameters and drops primitives and unrelated types. I considered catching IllegalArgumentException around invoke and trying the next candidate. That hides the real question of which method was meant. Deciding before the call is clearer.

Filtering can still leave more than one candidate, for example `Foo(String)` next to `Foo(Object)`. Java itself would prefer the String version there. So when several remain, I pick the single one whose parameters are all exactly String. If there is no such single one, I report the call as ambiguous and list the candidates instead of guessing. `Foo(String, Object)` next to `Foo(Object, String)` is a case Java would reject too, and it lands in that report. Two all-String methods with the same name and arity cannot both be declared in one class, apart from compiler bridge methods. I skip `isSynthetic()` methods so those never compete.

With a single candidate, `choose` returns it directly. That covers the common case and the zero-argument case, where `acceptsStrings` is vacuously true. With no candidates it returns null, and the caller then decides which message fits.

The messages need care. A call that finds nothing at all keeps printing exactly what it prints today: the name, "no such method with", the count and "arguments". That way existing scripts read the same. A call whose only matches by name and count have unusable parameters gets its own line naming the method and saying a String cannot be passed to its parameters. That explains why a method the user can see in the class was not called. An ambiguous call prints the candidates. All three paths `continue`, so later calls and the final summary still run, which is the point of the change.

The search still covers only methods declared on UnityPlayerActivity itself, as before. Widening it to superclasses would change which names a script can reach, and that is a separate decision. The matching comment and the class Javadoc describe the selection rule, so I update both. The file header's sentence about String-accepting parameters stays true and now matches what the code does.

The new code needs `ArrayList` and `List` imports for the candidate list. Everything else is `java.lang.reflect.Method` and `Arrays`, which are already imported; `Arrays.stream` is the standard library. The helpers are private static methods on the test class, written in the file's brace style.

To pin this down, a run should check a few things. First, a call to a method with a non-String parameter of the right arity prints the new "cannot be passed" line and the run still reaches "last toast:". Second, the existing example "GetTime;SetEmail,Canvas,OnEmail,;Exit" prints the same "returned" lines as before, because each of those names presumably has a single matching method. Third, a misspelt name still prints the unchanged "no such method" text.

@@ -21,12 +21,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Robolectric launches UnityPlayerActivity, then this does the engine's part once. It
  * calls on the activity, by name as the engine does, the calls in the system property "calls":
- * "Name" or "Name,argument,...", separated by ";". Run it with
+ * "Name" or "Name,argument,...", separated by ";". A call reaches only a method whose parameters
+ * can all hold a String; among several such, one taking nothing but Strings is preferred, and a
+ * call that still has no single method is reported and skipped. Run it with
  * mvn -q test -Dtest=Start -Dcalls="GetTime;SetEmail,Canvas,OnEmail,;Exit"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +49,30 @@
             // name plus three arguments, the last one empty.
             String[] parts = call.split(",", -1);
             Object[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
-            Method method = null;
-            // Matches by name and argument count only; if two such methods exist, the last one
-            // listed wins.
+            // Matches by name and argument count, and keeps only methods every parameter of which
+            // can hold a String; a method of the right name and count that cannot is remembered so
+            // the message can say why it was passed over.
+            List<Method> candidates = new ArrayList<>();
+            Method unusable = null;
             for (Method m : UnityPlayerActivity.class.getDeclaredMethods()) {
-                if (m.getName().equals(parts[0]) && m.getParameterCount() == arguments.length) {
-                    method = m;
+                if (m.isSynthetic() || !m.getName().equals(parts[0]) || m.getParameterCount() != arguments.length) {
+                    continue;
                 }
+                if (acceptsStrings(m)) {
+                    candidates.add(m);
+                } else {
+                    unusable = m;
+                }
+            }
+            Method method = choose(candidates);
+            if (method == null && !candidates.isEmpty()) {
+                System.out.println(parts[0] + ": more than one method with " + arguments.length
+                        + " arguments accepts Strings: " + candidates);
+                continue;
+            }
+            if (method == null && unusable != null) {
+                System.out.println(parts[0] + ": " + unusable + " takes parameters a String cannot be passed to");
+                continue;
             }
             if (method == null) {
                 System.out.println(parts[0] + ": no such method with " + arguments.length + " arguments");
@@ -75,4 +96,34 @@
             System.out.println("started: " + started);
         }
     }
+
+    /** Whether every parameter of the method can be given a String. */
+    private static boolean acceptsStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the only candidate, or among several the single one whose parameters are all exactly
+     * String; returns null if there is no candidate or no such single one.
+     */
+    private static Method choose(List<Method> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method exact = null;
+        for (Method m : candidates) {
+            if (Arrays.stream(m.getParameterTypes()).allMatch(type -> type == String.class)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = m;
+            }
+        }
+        return exact;
+    }
 }
